The voucher stock list always asks for 10 items per page on phones and 20 on tablets. A host screen cannot choose a different page size, for example a larger page on a screen that shows many short rows. Hosts should be able to pick the number of items per request when they create the fragment, and that choice should hold for every device. Paging should keep stepping by the amount fetched, the same as today. Creating the fragment without a choice, or with a size that makes no sense such as zero, must behave exactly as it does now.

Today the page size is decided in one place, in onViewCreated. The fields limit and pageSize both start at 10. If TabletChecker reports a tablet, both are set to 20. Nothing else ever writes them. The two fields exist as a pair because limit is what goes into the SearchFilter of a request, while pageSize is the step by which offsets advance and by which showError rolls back a failed request. Their doc comments state the resulting series: 0, 10, 20 on phones and 0, 20, 40 on tablets.

The gap is that the device type is the only input. A host that wants a different amount per request has no way to say so. The fragment is created by the host and gets no configuration at all, so the only way to change the size would be to edit this class.

The natural channel for per-instance configuration on an Android fragment is its arguments Bundle. Arguments are kept by the fragment manager and handed back when the fragment is recreated after a configuration change or process death. A value placed there therefore survives the same recreations that re-run onViewCreated. I plan to add a public static factory, newInstance(int pageSize), that stores the value under a public key constant ARG_PAGE_SIZE. The plain no-argument constructor stays usable, and a fragment built that way simply has no such key.

I considered a public setter that writes limit and pageSize directly. I decided against it. Those fields are set in onViewCreated on tablets every time the view is built, and a setter called before that would be overwritten by the tablet rule. A setter value would also be lost when the system recreates the fragment from scratch, because plain fields are not saved. Reading the argument inside onViewCreated puts the decision exactly where the tablet rule already sits, and the order is then easy to state.

That order is the host's value first, then the device rule. If the arguments hold a positive size, both limit and pageSize take that value. Otherwise the existing tablet branch runs unchanged and sets both to 20 on tablets. Setting both from the same number keeps the invariant the pageSize comment relies on: offset steps by the amount that is fetched. Without that, pages would overlap or leave gaps.

The argument is read through a small private helper, getRequestedPageSize. It returns 0 when getArguments() is null, when the key is missing, or when the stored value is not positive. That keeps the check in onViewCreated to a single comparison. I also have newInstance refuse to store a non-positive value, so there are two guards: one for values coming through the factory, and one for a Bundle that a host filled by hand. A zero or negative limit would ask the server for nothing, or for something undefined, and a zero pageSize would make every scroll request the same offset forever. Falling back to the device default is the only safe reading of such input.

Walking through two cases. First, a tablet host that calls newInstance(15). Today there is no such call, and the fragment requests 20 items at offsets 0, 20, 40. With the new lines, getRequestedPageSize returns 15, the tablet branch is skipped, limit and pageSize are both 15, and the first request goes out with limit 15 at offset 0.

Second, a phone host that calls newInstance(0). No key is stored, the helper returns 0, the tablet check returns false on a phone, and limit and pageSize stay 10. That is exactly what a plain new BelroRoFragment() gives today. So existing hosts that construct the fragment directly see no difference at all.

Later pages come from ScrollPaginationListener. It builds its SearchFilter from BelroRoFragment.getLimit and getOffset, and it probably advances the offset through getPageSize, as the pageSize doc comment says. Because it reads the fields through those static accessors rather than hard-coding numbers, it follows the chosen size without any change to it. onRefresh also builds its request from this.limit, so a pull-to-refresh asks for the same amount as the first page.

showError subtracts pageSize when a page request fails. With a host size of 15, a failed request that moved offset from 15 to 30 goes back to 15. The rollback still matches the step.

The empty-page rule in showBlankVouchers does not care about the size, so paging still ends on the first empty page after the first. I am deliberately not changing that here. Treating a short page as the last one would be a separate behaviour change.

There is one subtlety. limit and pageSize are only ever written in onViewCreated, never reset to 10 first. That holds for the tablet branch today, and it holds the same way for the argument branch. Since the argument does not change between view recreations of the same fragment, recomputing it gives the same number each time.

The helper is private because nothing outside needs it. The key constant is public so a host building its own Bundle can use it. newInstance is public and static, which is the usual fragment pattern. No name that other code uses today is changed. The static accessors, the BelroRoListener interface and the presenter calls stay as they are.

Several comments become false and must be mended. The class header should say that hosts may set the page size through newInstance. The limit comment currently says onViewCreated only raises it to 20 on tablets. The pageSize comment lists only the phone and tablet series. The comment above the tablet branch in onViewCreated must describe the new precedence.

A test should pin down the following. newInstance(15) yields limit and pageSize of 15 after onViewCreated, whatever TabletChecker says. newInstance(0) and newInstance(-5) store no key and leave the phone value at 10. A fragment created with the plain constructor gets 10 on phones and 20 on tablets. A hand-filled Bundle holding 0 under ARG_PAGE_SIZE falls back to the device rule as well. Finally, a test should check that the first loadBlankVouchers request carries the chosen limit with offset 0, and that the SearchFilter built on refresh carries the same limit.

@@ -7,7 +7,9 @@
  * and offset are shared with that listener: loaded separates a first page, which builds a new
  * adapter, from later pages, which are appended, while endReached marks both a pending page
  * request and an empty page. The host context must implement BelroRoListener, and onCreate must
- * set the presenter before the view requests data.
+ * set the presenter before the view requests data. A host may choose the number of items per page
+ * by creating the fragment through newInstance; without that choice phones ask for 10 items and
+ * tablets for 20.
  */
 package belroro.ui;
 
@@ -64,14 +66,38 @@
     public HashMap _$_findViewCache;
 
     /**
-     * Items asked for per request; onViewCreated raises it to 20 on tablets.
+     * Items asked for per request; onViewCreated sets it to the page size given through
+     * newInstance when there is one, and otherwise raises it to 20 on tablets.
      */
     public int limit = 10;
     /**
      * Step by which ScrollPaginationListener advances offset and by which showError moves it back;
-     * it is set together with limit, so offsets run 0, 10, 20 on phones and 0, 20, 40 on tablets.
+     * it is set together with limit, so offsets run 0, 10, 20 on phones and 0, 20, 40 on tablets,
+     * or step by the page size given through newInstance, for example 0, 15, 30.
      */
     public int pageSize = 10;
+
+    /**
+     * Argument key under which the host's chosen number of items per page is stored; a missing
+     * key or a value below 1 leaves the device default in place.
+     */
+    public static final String ARG_PAGE_SIZE = "belroro.page_size";
+
+    /**
+     * Creates a fragment that asks for pageSize items per request on every device. A value below
+     * 1 is not stored, so such a fragment behaves like one built with the plain constructor and
+     * uses 10 items on phones and 20 on tablets. The value lives in the fragment arguments, so it
+     * is kept when the fragment is recreated.
+     */
+    public static BelroRoFragment newInstance(int pageSize) {
+        BelroRoFragment fragment = new BelroRoFragment();
+        Bundle arguments = new Bundle();
+        if (pageSize > 0) {
+            arguments.putInt(ARG_PAGE_SIZE, pageSize);
+        }
+        fragment.setArguments(arguments);
+        return fragment;
+    }
     /**
      * Start index of the most recently requested page; each first-page request resets it to 0.
      */
@@ -353,6 +379,19 @@
         mpresenter.start();
     }
 
+    /**
+     * Returns the page size stored under ARG_PAGE_SIZE, or 0 when the fragment has no arguments,
+     * the key is missing or its value is below 1.
+     */
+    private int getRequestedPageSize() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_PAGE_SIZE)) {
+            return 0;
+        }
+        int requested = arguments.getInt(ARG_PAGE_SIZE, 0);
+        return requested > 0 ? requested : 0;
+    }
+
     @Override
     public View onCreateView(
             @NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -400,9 +439,14 @@
             throw null;
         }
         Intrinsics.checkExpressionValueIsNotNull(context2, "context!!");
-        // Tablets request 20 items per page instead of 10; both fields change together, so offset
-        // steps by the same amount that is fetched.
-        if (tabletChecker.isTablet(context2)) {
+        // A page size given through newInstance wins on every device; otherwise tablets request
+        // 20 items per page instead of 10. Both fields change together, so offset steps by the
+        // same amount that is fetched.
+        int requestedPageSize = getRequestedPageSize();
+        if (requestedPageSize > 0) {
+            this.limit = requestedPageSize;
+            this.pageSize = requestedPageSize;
+        } else if (tabletChecker.isTablet(context2)) {
             this.limit = 20;
             this.pageSize = 20;
         }
